Init and login share a single answer slot. When a script calls init and then login straight away, before the UI thread has run init, the login's handler receives the init answer. The init handler is never answered, and the login result later goes to no one. Logout also never answers the handler that asked for it.

Each kind of request (init, login, logout) should be answered to the handler that made it, so that the usual init-then-login start-up sequence reaches the right script callbacks. The result payloads should not change.

Today the class keeps one int, mListener, for whichever script callback is waiting. init and login both write their scriptHandler into it right away, on the caller's thread. Then they hand doInit or doLogin to DYThreadHelper.runOnUIThread. The do-methods read mListener when they finally run, answer through DYLoginMgr, and reset it to -1. OnLoginNotify and tryNotifyWXFail do the same for the asynchronous end of a login. logout never looks at its scriptHandler, and doLogout calls DYLoginMgr.onLogoutSucc(params, -1).

The header comment admits that a request made before the last one is answered takes over its answer. Between two logins that is a known limit. Between init and login it is a real trap, because the normal way to start is to call init and then login in the same frame.

Here is how that sequence plays out now. The script calls init with handler 5, then login("wx") with handler 7, and both calls return before the UI thread runs anything. mListener is 7. doInit runs, calls onInitSucc(params, 7) and resets mListener to -1. doLogin then sees mIsInited true and asks YSDK for WeChat. When OnLoginNotify arrives with ret 0, it calls onLoginSucc(data, -1). Handler 5 never hears back. Handler 7 gets an init answer instead of a login answer, and the login data goes to -1. DYLoginMgr probably drops that answer or routes it nowhere useful.

The cause is that one slot stands for three different kinds of requests. So I want one slot per kind: mInitListener, mLoginListener and mLogoutListener, each starting at -1. init writes only the init slot, login only the login slot, and logout now records its handler in the logout slot. Each do-method reads its own slot. In the example, doInit answers 5, and OnLoginNotify answers 7 with the login data. For logout, a call with handler 9 gives onLogoutSucc(params, 9) instead of onLogoutSucc(params, -1). The params passed and the payloads stay exactly as they are; only the int argument changes.

The code suggests a more ambitious fix: a queue of handlers that each do-method pops in order. It would also cover two overlapping logins. But it depends on runOnUIThread keeping strict order across threads. That is probably true when it posts to a handler, but probably not if it ever runs the call inline when already on the UI thread; then a UI-thread caller could pop a handler queued earlier from another thread. It would also need locking between the script thread and the UI thread. Per-kind slots need neither. They fix the case that actually happens at start-up, and leave the rare double login with the same behaviour it has today. I will say so plainly in the header comment instead of pretending it is solved.

Three places answer a login: doLogin when init has not run, OnLoginNotify, and tryNotifyWXFail. Each repeats the pair of an onLoginSucc or onLoginFail call and a reset. With the field being renamed anyway, I will fold that into one private helper, answerLogin(boolean succ, String data), which reads mLoginListener, resets it to -1, and then calls onLoginSucc or onLoginFail with the saved value.

That order is deliberate. Resetting the slot before calling DYLoginMgr means that if the script callback ever runs synchronously and immediately calls login again, the new handler written by login is not wiped by a reset that comes after. Under the present lines such a reentrant login would lose its handler. doInit and doLogout follow the same pattern with a local copy of their slot. In the normal, non-reentrant case, the visible effect is unchanged: the same DYLoginMgr call with the same data, and the slot back at -1 afterwards.

OnLoginNotify keeps its shape. mIsWXLogining is still cleared first, and the JSON is built the same way. On success, mLoginRet is still set, DYIAPHandlerOpen.getInstance().setParams(mLoginFrom) and YSDKApi.setAntiAddictGameStart() still run before the answer, and the answer still carries data.toString(). On failure, the flag and msg JSON goes out through the fail path as before. The only difference is that the answer goes through answerLogin, so it reaches the login slot.

tryNotifyWXFail keeps its guard. It clears mIsWXLogining, then answers fail with an empty string through the helper, so repeated calls still answer at most once. Since this method is only about WeChat logins, it now answers the login handler even if an init is queued after the login. Before, an init call made while WeChat was in the foreground would have redirected this failure to the init handler.

The failed doLogin path, taken when init has not happened yet, also answers through the helper with the raw params, as before. There is one edge worth noting. A login queued after init reaches doLogin only after doInit, because both are queued on the UI thread in call order, so this path really fires only when the script calls login before init or never calls init at all. In either case this path leaves the init slot untouched.

Logout deserves a second look, because it now answers a real handler. It still does not touch mIsWXLogining or the login slot. A WeChat login pending across a logout can still be failed by tryNotifyWXFail, and a late OnLoginNotify still answers its own caller. Cancelling a pending login on logout would be a different behaviour, and nothing in this request asks for it. DYLoginMgr.onLogoutSucc is called in the same form as before, just with a handler instead of -1; it probably forwards to the script when the handler is not -1, the same way the other answers do.

Outside code relies on getInstance, isInited, getLoginRet and tryNotifyWXFail. The launcher checks isInited before calling tryNotifyWXFail, DYLoginMgr takes the singleton as its handler, and the IAP handler and the login tests read getLoginRet. None of those change in name, signature or result. mListener was private, so renaming it into three fields affects nobody outside. The do-methods stay public with one String argument, as the existing comment in init requires for lookup by name.

The header comment has to be rewritten, because two of its statements become false: that one listener field is shared, and that logout answers with -1. The new text says each kind has its own slot, that each is reset once answered, that kinds no longer take over each other's answers, and that a second request of the same kind made before the first is answered still takes over its answer. The field declarations get a short comment explaining why there are three.

A test should call init with one handler and login("wx") with another before the queued work runs. It should check that the init handler receives the init answer, and that after a successful OnLoginNotify the login handler receives the login data, with getLoginRet holding the same object. Another test should check that a failed login (non-zero ret) reaches the login handler with flag and msg, and that logout with a handler gets its answer on that handler, with getLoginRet null afterwards. The existing harness probably runs DYThreadHelper work inline or on demand, which is what decides how these orders can be staged. A last check: tryNotifyWXFail called twice after a WeChat login answers the login handler exactly once.

@@ -1,11 +1,12 @@
 /*
- * Bridges the script's login requests to YSDK for QQ or WeChat. Init and login store the script
- * listener, then queue the public doInit or doLogin on the UI thread by name through
- * DYThreadHelper; doInit, a failed doLogin, OnLoginNotify or tryNotifyWXFail answers through
- * DYLoginMgr and resets the listener to -1, while logout answers with -1 and enter and updateEvent
- * do nothing. One listener field is shared, so a request made before the last is answered takes
- * over its answer. A successful login is kept in mLoginRet and its source is passed to
- * DYIAPHandlerOpen.
+ * Bridges the script's login requests to YSDK for QQ or WeChat. Init, login and logout each store
+ * their script listener in a slot of their own, then queue the public doInit, doLogin or doLogout
+ * on the UI thread by name through DYThreadHelper. doInit answers the init listener, doLogout
+ * answers the logout listener, and a failed doLogin, OnLoginNotify or tryNotifyWXFail answers the
+ * login listener, all through DYLoginMgr; each slot is reset to -1 before it is answered. enter
+ * and updateEvent do nothing. Requests of different kinds never take over each other's answers,
+ * but a request made before the last one of the same kind is answered still takes over its
+ * answer. A successful login is kept in mLoginRet and its source is passed to DYIAPHandlerOpen.
  */
 package com.belbevo.open.common;
 
@@ -30,7 +31,11 @@
         return mInstance;
     }
 
-    private int mListener = -1;
+    // One answer slot per request kind, so a login queued right behind init, or a logout, cannot
+    // take the answer meant for another kind of request.
+    private int mInitListener = -1;
+    private int mLoginListener = -1;
+    private int mLogoutListener = -1;
     private boolean mIsInited = false;
     private boolean mIsWXLogining = false;
     private String mLoginFrom = "";
@@ -44,10 +49,25 @@
         return mLoginRet;
     }
 
+    /**
+     * Answers the pending login request and frees its slot. The slot is freed before answering,
+     * so a login made from inside the answer keeps its own listener.
+     */
+    private void answerLogin(boolean succ, String data)
+    {
+        int listener = mLoginListener;
+        mLoginListener = -1;
+        if (succ) {
+            DYLoginMgr.onLoginSucc(data, listener);
+        } else {
+            DYLoginMgr.onLoginFail(data, listener);
+        }
+    }
+
     @Override
     public void init(String params, int scriptHandler)
     {
-        mListener = scriptHandler;
+        mInitListener = scriptHandler;
         // Uses mInstance, so getInstance must have run; the doX methods are found by name with one
         // String argument and must stay public with that signature.
         DYThreadHelper.runOnUIThread(mInstance, "doInit", params);
@@ -58,14 +78,15 @@
         YSDKApi.init();
         YSDKApi.setUserListener(mInstance);
         mIsInited = true;
-        DYLoginMgr.onInitSucc(params, mListener);
-        mListener = -1;
+        int listener = mInitListener;
+        mInitListener = -1;
+        DYLoginMgr.onInitSucc(params, listener);
     }
 
     @Override
     public void login(String params, int scriptHandler)
     {
-        mListener = scriptHandler;
+        mLoginListener = scriptHandler;
         DYThreadHelper.runOnUIThread(mInstance, "doLogin", params);
     }
 
@@ -73,8 +94,7 @@
     {
         // Without init the login fails at once and YSDK is never asked.
         if (!mIsInited) {
-            DYLoginMgr.onLoginFail(params, mListener);
-            mListener = -1;
+            answerLogin(false, params);
             return;
         }
         // Any value but wx, in any letter case, selects QQ.
@@ -109,11 +129,8 @@
             mLoginRet = data;
             DYIAPHandlerOpen.getInstance().setParams(mLoginFrom);
             YSDKApi.setAntiAddictGameStart();
-            DYLoginMgr.onLoginSucc(data.toString(), mListener);
-        } else {
-            DYLoginMgr.onLoginFail(data.toString(), mListener);
         }
-        mListener = -1;
+        answerLogin(ret.ret == 0, data.toString());
     }
 
     /** A WeChat login that brings the game back with no answer has failed. */
@@ -122,8 +139,7 @@
         // The flag is cleared before answering, so repeated calls answer at most once.
         if (mIsWXLogining) {
             mIsWXLogining = false;
-            DYLoginMgr.onLoginFail("", mListener);
-            mListener = -1;
+            answerLogin(false, "");
         }
     }
 
@@ -140,6 +156,7 @@
     @Override
     public void logout(String params, int scriptHandler)
     {
+        mLogoutListener = scriptHandler;
         DYThreadHelper.runOnUIThread(mInstance, "doLogout", params);
     }
 
@@ -147,6 +164,8 @@
     {
         YSDKApi.logout();
         mLoginRet = null;
-        DYLoginMgr.onLogoutSucc(params, -1);
+        int listener = mLogoutListener;
+        mLogoutListener = -1;
+        DYLoginMgr.onLogoutSucc(params, listener);
     }
 }
